Any feed item whose kind string is not one of the recognised kinds is silently mapped to the article layout, and the adapter has no way to tell that this happened. Items of a new or unexpected kind therefore render as broken articles. Callers should be able to ask, using exactly the same matching rules as the view-type mapping, whether a kind is supported, so such items can be dropped instead.

Today getMessageItemType starts with num set to OFFICIAL_KINDS_ONE. It only overwrites num when kinds equals the article, video, vote or picture string, or starts with the advertise or question prefix. Anything else falls through and returns 1, which is the article layout. Its javadoc says so: "Unknown kinds fall back to OFFICIAL_KINDS_ONE." The adapter gets its view type from this method and its managers from initMessageManagerArray, so an unknown kind and a real article are indistinguishable once they reach the adapter. The adapter cannot filter items it has no layout for.

I could make getMessageItemType return a sentinel for unknown kinds. That would change what the adapter's getItemViewType receives. There is no manager under such a key in the SparseArray, so rows that render today would break. The fallback has to stay as it is. The smaller and safer option is a separate public predicate, isKnownKinds, that callers can consult before they build their list. It must copy the mapping's rules exactly: equals for article, video, vote and picture, and startsWith for advertise and question. Otherwise the predicate and the mapping would disagree about prefixed kinds. I keep it as a plain boolean method next to getMessageItemType, using the same constants, so the two are read side by side.

Null needs a decision. getMessageItemType throws a NullPointerException on the first equals call when kinds is null, and that documented behaviour stays. For the predicate, answering false for null is the useful answer, because a caller filtering items wants those dropped too. So the predicate checks for null first and never throws.

Some examples. For kinds "Official::Audio", getMessageItemType returns 1, and the new predicate returns false. For "Official::AdvertiseBanner", getMessageItemType returns 51 through the prefix match, and the predicate returns true. For "Official::Article" the mapping gives 1 and the predicate gives true, which is how a caller tells a genuine article from the fallback. For null, the mapping still throws and the predicate returns false.

Two places change. The first is the getMessageItemType javadoc, which gains a pointer to the predicate for callers who would rather skip unknown or null kinds. The second is the new method at the end of the class. Nothing existing changes: the constants, the manager table and every return value of getMessageItemType stay the same. A test should check that the predicate returns true for each of the six constants and for a string that extends the advertise or question prefix. It should return false for a string that extends an exact-match kind such as "Official::VideoX", for the empty string and for null. For every kind it accepts, getMessageItemType should return a key that initMessageManagerArray fills.

@@ -79,7 +79,8 @@
 
     /**
      * kinds must be non-null; a null value throws NullPointerException on the first equals call.
-     * Unknown kinds fall back to OFFICIAL_KINDS_ONE.
+     * Unknown kinds fall back to OFFICIAL_KINDS_ONE. Callers that would rather skip such items, or
+     * items with a null kinds, can test them with isKnownKinds first.
      */
     public static final int getMessageItemType(String kinds, int imagesize) {
         int num = OFFICIAL_KINDS_ONE;
@@ -152,4 +153,24 @@
         return num;
     }
 
+    /**
+     * Tells whether kinds names one of the feed item kinds this class lays out, using the same
+     * matching as getMessageItemType: article, picture, video and vote need an exact match,
+     * advertise and question only a prefix. A null or unrecognised kinds gives false, so an
+     * adapter can drop such items instead of showing them with the article layout.
+     */
+    public static final boolean isKnownKinds(String kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        if (kinds.equals(OFFICIAL_KINDS_TYPE_ARTICLE)
+                || kinds.equals(OFFICIAL_KINDS_TYPE_VIDEO)
+                || kinds.equals(OFFICIAL_KINDS_TYPE_VOTE)
+                || kinds.equals(OFFICIAL_KINDS_TYPE_PICTURE)) {
+            return true;
+        }
+        return kinds.startsWith(OFFICIAL_KINDS_TYPE_ADVERTISE)
+                || kinds.startsWith(OFFICIAL_KINDS_TYPE_QUESTION);
+    }
+
 }
